Bookmarking a poster starts a download of its large image, but nothing ever says how that went. When the load fails, the poster looks exactly as if no download had been tried, so a screen cannot show progress, offer a retry or warn that the poster will not open offline. Screens should be able to ask a poster how its image download stands, hear when that changes, and get the stored image file. A poster flagged as having no image should be reported as such and no longer requested, and a download already running should not be started twice.

The weak spot is the end of downloadPoster. It asks the image loader for the large image and passes a listener whose onLoadingComplete and onLoadingFailed are both empty. The method returns nothing and the load is asynchronous, so once the call is made the poster has no idea whether the image arrived. The only later evidence is posterDownloaded, which checks whether a file exists in the disc cache.

That check gives one bit where a screen needs several. Take a poster whose posterHarvesterPID is "4821" and whose posterExists is "1", bookmarked while the device is offline. Today toggleBookmark stores "1", the loader fails, onLoadingFailed does nothing, and posterDownloaded answers false. A poster that nobody has ever bookmarked also answers false. With the new lines the same poster reports PENDING as soon as the request goes out and FAILED when the loader gives up, while the untouched one reports NOT_DOWNLOADED.

I want the state to be derived as far as possible instead of stored. The disc cache is already the truth about whether an image is available, and it can change without the poster knowing, because the loader may evict files. If I store a DOWNLOADED value it can go stale. So the poster keeps only two facts that the cache cannot supply: the URL of the request still running, or null, and whether the last request ended without a file. getDownloadState combines those with the cache and the posterExists column.

The order of the questions in getDownloadState matters. The running request comes first, because the loader probably writes straight into the cache file, so a half-written file could already be found while the transfer is going on. Calling that DOWNLOADED would send a viewer to a truncated image. Next comes the cache, then the flag for a missing image, and only then the remembered failure. A file that turns up by some other route therefore wins over an old failure.

The flag for a missing image becomes necessary once failures are visible. Today downloadPoster never looks at posterExists, so a poster holding "0" is requested anyway and its failure vanishes. If I only added failure reporting, that poster would show FAILED and invite a retry that probably never helps. With posterExists at "0" and nothing cached, the new code answers UNAVAILABLE and sends no request. I compare with the literal "0", which is what the poster list adapter already does, so a null or unusual value still leads to a request as it does now.

Both loader callbacks end in the same method, finishDownload, and that is deliberate. A completed load does not strictly prove that a file was stored: the loader may be able to answer from memory, or the write may fail while the bitmap still decodes. Equally, a failed load could be a decoding problem with a good file on disc. What the user cares about is whether the image can be opened later, so in both cases I ask the cache and set the failure mark only when nothing is there. A cancelled load is not a failure and simply ends the request.

Late answers need care. setPosterHarvesterPID can change the PID, and the URL is built from it, so an answer for the old image must not be credited to the new one. The callbacks capture the URL they were started for, and finishDownload ignores them unless it still equals requestedURL. The setter drops the running request and the failure mark when the PID really changes. Setting the same value again leaves them alone, and a poster with no download activity does no cache lookup in the setter, which keeps filling rows cheap.

While a request is running, a second call to downloadPoster now returns early. At present two quick calls both find no cached file and both go to loadImage. After FAILED or NOT_DOWNLOADED the method proceeds, so a retry needs nothing special: the screen calls downloadPoster again. The access check at the top stays as it is and still comes before everything else.

For notification I use a small listener interface with a single method that receives the poster and its current state. One method covers start, success, failure and cancellation, and the state passed is the same value getDownloadState would return. I copy the list before looping over it, since a screen may well remove itself as soon as it hears DOWNLOADED. I record the request before calling loadImage, because the loader could answer immediately and the answer must find something to match.

I consider a static registry keyed by URL, so that every copy of the same poster would share progress. That is heavier, and it would keep screens alive through a static reference. Per-object tracking has a limit I accept: a copy made through a parcel starts with no request and no failure. It still finds the file once it exists, because the cache is shared. Putting the progress into the parcel would be worse, as a copy carrying PENDING would never receive the loader's answer. The parcel layout therefore stays untouched, and so do the database columns, since the new fields have no DatabaseField annotation.

Removing a bookmark should not leave a retry prompt for an image nobody wants any more, so toggleBookmark clears a remembered failure in the "0" branch. I leave a running request alone there. Forgetting it halfway would open the door to the half-written file being taken for a finished one, and the present code lets the transfer finish as well.

I also add an accessor for the stored file. The screen that shows the full poster looks the file up itself and calls getAbsolutePath on the result with no check, which breaks when the file is absent. getDownloadedPoster gives such callers the same lookup with the size identifier chosen here, and returns null when there is nothing. The existing posterDownloaded with its two parameters stays, with its result unchanged, so present callers keep working; its comment now warns that the answer can come too early.

The cost for screens is that a registered listener stays referenced by the poster, and by the loader while a request runs, so a screen has to unregister when it goes away. I say so in the comment. The loader probably delivers its callbacks on the main thread, and the fields rely on that, without locking; that should be confirmed against the loader setup.

A test should pin down the sequence for a failing load, PENDING followed by FAILED, and then a second downloadPoster call that does issue a new request. It should cover completion with a file and completion without one, posterExists at "0" producing no request, and a PID change during a load, where the late answer for "4821" leaves the state of the new PID untouched. Two calls in a row should give one request, and toggleBookmark(false) after a failure should bring the poster back to NOT_DOWNLOADED.

@@ -3,7 +3,9 @@
  * Parcelable, with every column held as a nullable String. The Show and Presenter methods expose
  * the poster's own fields under shared interface names. Image file names and URLs are built from
  * posterHarvesterPID plus a size identifier. downloadPoster fetches the large image into the image
- * loader's disc cache, and posterDownloaded later checks that cache. writeToParcel and
+ * loader's disc cache, and posterDownloaded later checks that cache. getDownloadState tells how
+ * that download stands, and a DownloadListener hears when it changes; this progress belongs to the
+ * object in memory and is neither a column nor part of the parcel. writeToParcel and
  * readFromParcel must list the fields in the same order, because the parcel carries values by
  * position only.
  */
@@ -28,6 +30,10 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No table name is given, so ORMLite derives it from the class name; renaming the class changes
  * the table it reads and writes.
@@ -36,6 +42,45 @@
 public class PosterData implements Show, Presenter, Parcelable {
 
 	/**
+	 * How the download of the large poster image stands, as reported by getDownloadState.
+	 */
+	public enum DownloadState {
+		/**
+		 * No image is stored and no request is running; downloadPoster may be called.
+		 */
+		NOT_DOWNLOADED,
+		/**
+		 * A request started by this object has not been answered yet.
+		 */
+		PENDING,
+		/**
+		 * The image is in the disc cache and can be opened without a network.
+		 */
+		DOWNLOADED,
+		/**
+		 * The last request ended without leaving an image in the disc cache; calling
+		 * downloadPoster again retries it.
+		 */
+		FAILED,
+		/**
+		 * The poster is flagged as having no image, so there is nothing to request.
+		 */
+		UNAVAILABLE
+	}
+
+	/**
+	 * Hears about the download of the large poster image, from the request to its outcome.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * Called after a request has started or ended, or after an earlier outcome has been
+		 * dropped. The state is the one getDownloadState returns at that moment.
+		 */
+		void onDownloadStateChanged(PosterData poster, DownloadState state);
+	}
+
+	/**
 	 * The primary key: ORMLite identifies a row by this value, so two objects with the same
 	 * posterID refer to the same row, and updates or lookups by ID need it set.
 	 */
@@ -139,11 +184,25 @@
 	
 	@DatabaseField
 	private String posterPresenterState = null;
+
+	/**
+	 * The URL of the large image while a request for it is running, and null otherwise. The three
+	 * download fields carry no DatabaseField annotation, so ORMLite does not store them.
+	 */
+	private String requestedURL = null;
+	/**
+	 * True when the last request ended without an image in the disc cache. A successful download
+	 * is not recorded here, because the disc cache itself answers that and may drop files later.
+	 */
+	private boolean downloadFailed = false;
+	private final List<DownloadListener> downloadListeners = new ArrayList<DownloadListener>();
 	
 
 	/**
 	 * Rebuilds a poster from a parcel written by writeToParcel; CREATOR calls it when Android
-	 * unpacks the object.
+	 * unpacks the object. The copy starts without listeners, a running request or a remembered
+	 * failure, since the image loader answers only the object that made the request. An image
+	 * already in the disc cache is found by the copy as well.
 	 */
 	public PosterData(final Parcel in) {
 		readFromParcel(in);
@@ -324,7 +383,15 @@
 	}
 
 	public void setPosterHarvesterPID(String posterHarvesterPID) {
+		final boolean changed = posterHarvesterPID == null
+			? this.posterHarvesterPID != null
+			: !posterHarvesterPID.equals(this.posterHarvesterPID);
 		this.posterHarvesterPID = posterHarvesterPID;
+		// The image URL is built from this value, so progress made for the old one says nothing
+		// about the new one.
+		if (changed && (requestedURL != null || downloadFailed)) {
+			updateDownload(null, false);
+		}
 	}
 
 	public String getPosterGallery() {
@@ -570,9 +637,9 @@
 	 */
 	@Override
 	public String getFilenameURL(String identifier) {
-		// Built like getThumbnailURL but from getFilename. posterDownloaded and downloadPoster
-		// both look up this URL in the disc cache, so the three must agree for a downloaded poster
-		// to be found.
+		// Built like getThumbnailURL but from getFilename. downloadPoster requests this URL, and
+		// posterDownloaded and getDownloadedPoster look it up in the disc cache, so all of them
+		// must agree for a downloaded poster to be found.
 		return Constants.POSTER_DOMAIN_NAME + getFilename(identifier);
 	}
 
@@ -722,8 +789,51 @@
 		// Checks only the local disc cache, with no network access, and is true when a file for
 		// the large poster URL at this identifier is cached. Pass the identifier that
 		// downloadPoster uses, the poster_size string resource; any other identifier looks up a
-		// different URL.
+		// different URL. A file may already be found while its download is still running;
+		// getDownloadState tells the two cases apart.
 		return DiscCacheUtil.findInCache(getFilenameURL(identifier), imageLoader.getDiscCache()) != null;
+	}
+
+	/**
+	 * Returns the stored file of the large poster image, or null when the disc cache has none. Ask
+	 * getDownloadState first if a download may still be running.
+	 */
+	public File getDownloadedPoster() {
+		return DiscCacheUtil.findInCache(getFilenameURL(getPosterSize()), ImageLoader.getInstance().getDiscCache());
+	}
+
+	/**
+	 * Tells how the download of the large poster image stands. Apart from a running request and a
+	 * remembered failure, the answer is worked out from the disc cache on every call.
+	 */
+	public DownloadState getDownloadState() {
+		// The running request is asked first, because the file may exist before it is complete.
+		if (requestedURL != null) {
+			return DownloadState.PENDING;
+		}
+		if (getDownloadedPoster() != null) {
+			return DownloadState.DOWNLOADED;
+		}
+		// Only an explicit "0" rules the image out; a null or unknown flag still allows a request.
+		if ("0".equals(getPosterExists())) {
+			return DownloadState.UNAVAILABLE;
+		}
+		return downloadFailed ? DownloadState.FAILED : DownloadState.NOT_DOWNLOADED;
+	}
+
+	/**
+	 * Registers a listener for later changes; the present state is not announced, so read it from
+	 * getDownloadState. The poster keeps the listener until removeDownloadListener is called, so a
+	 * screen must remove itself when it goes away.
+	 */
+	public void addDownloadListener(final DownloadListener listener) {
+		if (!downloadListeners.contains(listener)) {
+			downloadListeners.add(listener);
+		}
+	}
+
+	public void removeDownloadListener(final DownloadListener listener) {
+		downloadListeners.remove(listener);
 	}
 
 	public String getBitly() {
@@ -774,31 +884,74 @@
 		if (!ESUtils.hasPosterAccess()) {
 			return;
 		}
-		// The shared ImageLoader singleton, whose disc cache is the one posterDownloaded checks
-		// when it is given this same loader.
-		final ImageLoader imageLoader = ImageLoader.getInstance();
+		// A request is made only when it can change something: not while one is running, not when
+		// the file is already cached, and not when the poster is flagged as having no image. An
+		// earlier failure does not stand in the way, so calling this method again is the retry.
+		final DownloadState state = getDownloadState();
+		if (state != DownloadState.NOT_DOWNLOADED && state != DownloadState.FAILED) {
+			return;
+		}
 		// cacheOnDisc makes the loaded image get written to the disc cache; without it the
-		// download would leave nothing for posterDownloaded to find.
+		// download would leave nothing for getDownloadedPoster to find.
 		final DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisc().build();
-		// The size identifier comes from a string resource, so the URL requested here depends on
-		// the app's resources, not on the caller.
-		final String identifier = EventScribeApplication.getInstance().getResources().getString(R.string.poster_size);
-		// The request is skipped when the file is already cached, so bookmarking the same poster
-		// again does not download the image a second time.
-		if (DiscCacheUtil.findInCache(getFilenameURL(identifier), imageLoader.getDiscCache()) == null) {
-			// loadImage runs asynchronously, so this method returns before the image arrives. The
-			// bitmap is not kept here; the lasting effect is the disc-cache entry.
-			imageLoader.loadImage(getFilenameURL(identifier), options, new SimpleImageLoadingListener() {
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+		final String url = getFilenameURL(getPosterSize());
+		// The request is recorded before it is made, because the loader may answer at once.
+		updateDownload(url, false);
+		// loadImage normally runs asynchronously, so this method returns before the image arrives.
+		// The bitmap is not kept here; the lasting effect is the disc-cache entry.
+		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				finishDownload(url);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				finishDownload(url);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled request is over, but it is not a failure to report.
+				if (url.equals(requestedURL)) {
+					updateDownload(null, false);
 				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				}
-
-			});
+			}
+
+		});
+	}
+
+	/**
+	 * The size identifier of the large image comes from a string resource, so the URL depends on
+	 * the app's resources, not on the caller.
+	 */
+	private String getPosterSize() {
+		return EventScribeApplication.getInstance().getResources().getString(R.string.poster_size);
+	}
+
+	/**
+	 * Ends the request for the given URL. Whether it succeeded is decided by the disc cache, not
+	 * by which callback came, because only a stored file can be opened later.
+	 */
+	private void finishDownload(final String url) {
+		// An answer to a request that has been dropped in the meantime is ignored.
+		if (!url.equals(requestedURL)) {
+			return;
+		}
+		updateDownload(null, getDownloadedPoster() == null);
+	}
+
+	/**
+	 * Records the progress of the download and tells the listeners the state that follows from it.
+	 */
+	private void updateDownload(final String url, final boolean failed) {
+		requestedURL = url;
+		downloadFailed = failed;
+		final DownloadState state = getDownloadState();
+		// The loop runs over a copy, so a listener may remove itself while it is being told.
+		for (final DownloadListener listener : new ArrayList<DownloadListener>(downloadListeners)) {
+			listener.onDownloadStateChanged(this, state);
 		}
 	}
 
@@ -815,6 +968,11 @@
 			downloadPoster();
 		} else {
 			setBookmarked("0");
+			// A failed download needs no retry once the poster is no longer bookmarked. A request
+			// still running is left to finish.
+			if (downloadFailed) {
+				updateDownload(null, false);
+			}
 		}
 	}
 
